A fling on the pager can never travel more than one page from where it starts: the target is always held to the neighbouring pages. Callers that want a hard fling to cross several pages need to be able to set how many pages a single fling may cover. Existing users should keep today's one-page behaviour.

In calculateOffset the start page i3 is the first visible page, or the one after it for a negative velocity. The target page is clamped between i3 - 1 and i3 + 1, with the long arithmetic saturating at 0 and at Integer.MAX_VALUE. The returned distance is the distance to the clamped page minus one step, floored at 0. Because the clamp never lets c3 - i3 exceed one page in magnitude, that expression is always 0. The approach fling therefore never carries the pager past a neighbour, whatever the decayed distance f2 is. The one-page limit is a literal in the code and cannot be configured.

I want to store the limit as a field that is set at construction, and use it in place of the two literal 1L offsets. The existing three-argument constructor delegates with a limit of 1, so current callers get exactly what they get today. A new four-argument constructor accepts the limit. A negative limit makes no sense, because it would invert the clamp bounds, so that constructor rejects it with an IllegalArgumentException. I reuse the existing long computation of j and j2 rather than adding new bounds logic. It already saturates at 0 and Integer.MAX_VALUE, so a very large limit such as Integer.MAX_VALUE cannot overflow. The file header and the inline comment both describe a fixed one-page limit, so both need rewording.

Take a step of 100, first visible page 3, a positive f and f2 = 250. Today the target 5 is clamped to 4 and the result is |100| - 100 = 0. With a limit of 3, the bounds become 0 and 6 and the target stays 5, assuming the page count is at least 5. The result is then |200| - 100 = 100 with the sign of f. With a limit of 0, the target collapses to i3 and the result is 0.

Tests should check four things. A limit of 1 gives the same results as today. A larger limit lets the offset grow by one step per extra page, up to that limit. A limit of 0 always gives 0. A negative limit is rejected. calculateSnapOffset does not use the limit and stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Computes snapping distances for a pager from its state holder. calculateOffset turns a fling
- * into a distance limited to neighbouring pages. calculateSnapOffset finds the nearest page
+ * into a distance limited to pagesLimit pages on either side (one by default). calculateSnapOffset finds the nearest page
  * offsets on each side of zero and lets the snap selector choose among them. Both read page size,
  * spacing and layout info fresh at each call.
  */
@@ -11,10 +11,19 @@
 public final class PagerFlingSnapper implements SnapOffsetProvider {
     public final PagerStateHolder state;
     public final SnapPositionSelector snapStrategy;
+    public final int pagesLimit;
 
     public PagerFlingSnapper(PagerStateHolder pagerState, SnapPositionSelector snapStrategy, SnapSettings settings) {
+        this(pagerState, snapStrategy, settings, 1);
+    }
+
+    public PagerFlingSnapper(PagerStateHolder pagerState, SnapPositionSelector snapStrategy, SnapSettings settings, int pagesLimit) {
+        if (pagesLimit < 0) {
+            throw new IllegalArgumentException("pagesLimit must not be negative: " + pagesLimit);
+        }
         this.state = pagerState;
         this.snapStrategy = snapStrategy;
+        this.pagesLimit = pagesLimit;
     }
 
     @Override
@@ -40,11 +49,12 @@
         int c = MathUtils.clamp(i4, 0, n);
         pagerState.getPageSize();
         int spacing = ((PageLayoutInfo) layoutInfoState.getValue()).pageSpacing;
-        long j = i3 - 1L;
+        long j = i3 - (long) this.pagesLimit;
         int i5 = (int) (j < 0 ? 0L : j);
-        long j2 = i3 + 1L;
-        // The target is held to one page on either side of the start page, and long arithmetic
-        // keeps i3-1 and i3+1 from overflowing; in the example, 5 becomes 4.
+        long j2 = i3 + (long) this.pagesLimit;
+        // The target is held to pagesLimit pages on either side of the start page, and long
+        // arithmetic keeps both bounds from overflowing; in the example with the default limit
+        // of 1, 5 becomes 4.
         int c2 = MathUtils.clamp(c, i5, (int) (j2 > 2147483647L ? 2147483647L : j2));
         int c3 = MathUtils.clamp(c2, 0, pagerState.getPageCount());
         // The result is the distance to the chosen page minus one step, floored at 0 and given the
